The class comment on `TabDescriptor` says that network and organization tabs have no parent, but only the companion builders honour this. If a tab of type `NETWORK` or `BUSINESS_UNIT` is constructed directly with an eid, its `parentEid` returns that eid, so two tabs of the same kind can disagree about having a parent. Such tabs must always report a null `parentEid`, however they are created. Tabs of every other type must keep the eid they are given, null included. Existing constructor and builder calls must still compile, and the comments should state the rule.

`TabDescriptor` pairs a `collectionType` with a `name` and a `parentEid`. The comment above the class says without qualification that `parentEid` is null for network and organization tabs. The header comment says the same, and the comment on `ofOrganization` repeats it. Anyone who reads a descriptor is therefore entitled to assume that a `NETWORK` or `BUSINESS_UNIT` tab never carries a message eid.

The constructor does nothing to make that true. `parentEid` is declared as `val parentEid: String?` in the primary constructor, so the property is simply whatever the caller passed, and `collectionType` has no influence on it. The rule holds only for callers who go through the builders. The constructor is public, so the documented guarantee is really a convention that any direct construction can break without noticing.

This is not a purely theoretical route. `UserListContainerPresenter` also builds tabs directly, with `TabDescriptor(collectionType, "", parentEid)`, where the type is a variable and not a fixed constant. Whether a parentless type ever reaches that call together with an eid depends on the conditions around it, which I still have to check. Even if it does not happen today, the class makes a promise that it does not keep, and the call has no reason to suspect that.

Take a concrete case. With the present constructor, `TabDescriptor(UsersCollectionType.NETWORK, "", "msg-7").parentEid` is `"msg-7"`, although the comment says it is null. With the new code the constructor argument goes through `parentFor`, the `NETWORK` branch matches, and the property is null. The same happens for `BUSINESS_UNIT` with `"msg-7"`: today the eid is stored, and afterwards it is dropped. The `name` and `collectionType` of both tabs are the same before and after.

Now take a type that does have a parent. `ofAssigneesNotCompleted("Open", "msg-7")` passes `TASK_NOT_COMPLETED` and `"msg-7"` to the constructor, so `parentEid` is `"msg-7"` today. Under the new code it reaches the `else` branch of `parentFor` and comes back as `"msg-7"` again. If `messageEid` is null, the result is null in both versions. I do not want to turn a missing message eid into an error here, because the class comment explicitly allows it.

The rule belongs in the constructor, because every way of creating a tab passes through it. I could correct the direct call in the presenter instead, but then the next direct caller would have to know the rule as well. Making the constructor private would force everyone through the builders, but it would break existing calls. There is also no suitable builder for a call whose type is only known at run time, or for the `LIKERS` tab that the presenter constructs directly.

Throwing from the constructor when a parentless type arrives with an eid is another option, and I decide against it. The comment describes what a tab looks like and does not forbid an argument, and a caller with a variable type may well pass on whatever eid it holds. An exception would turn a harmless surplus argument into a failing screen. Dropping the eid gives the state that the comment already describes, and the result matches what the comment promises for `ofNetwork` and `ofOrganization`.

In the code, `parentEid` becomes a plain constructor parameter, and a property of the same name is declared in the class body and initialised from `parentFor(collectionType, parentEid)`. Inside that initialiser the name refers to the parameter, so the value is computed once and stays fixed. The parameter keeps its name, position and type, so positional and named arguments both still compile, and the property is still a read-only `String?`. `parentFor` is private to the companion, so nothing new is exposed to callers.

In `parentFor` I name the two parentless types and let `else` keep the eid. The reverse, naming the types that have a parent, would silently discard the eid of any type I forgot, and `LIKERS` is an example of a type that has no builder here but is constructed with a parent. With `else` keeping the value, a type added later behaves as it would today until somebody decides otherwise. The comments need to move with the code: the header and the class comment should say that the constructor applies the rule, and the comment on `ofOrganization` should stop suggesting that the builder alone is responsible.

A test should construct `NETWORK` and `BUSINESS_UNIT` tabs directly with a non-null eid and expect a null `parentEid`. It should also check that `TASK_NOT_COMPLETED` and `LIKERS` keep a given eid, and that a null eid stays null. One thing remains to be checked outside this class: whether any code constructs a `BUSINESS_UNIT` tab with an eid and reads it back on purpose. That would contradict the documented contract, so it is probably not the case, but it is the one behaviour that a direct caller would notice.

@@ -1,23 +1,31 @@
 /*
  * Describes one tab of a users list by pairing a users collection type with a display name and,
  * for collections tied to a single message, that message's eid as parent. The companion builders
- * fix the type for each kind of tab. Network and organization tabs have no parent, while news
- * reader and task assignee tabs carry the message eid they are given. Only the name is mutable, so
- * a tab's label can change after creation while its type and parent stay fixed.
+ * fix the type for each kind of tab. Network and organization tabs have no parent, however they
+ * are created: the constructor drops any eid it is given for them. News reader and task assignee
+ * tabs carry the message eid they are given, and so does a tab of any other type. Only the name is
+ * mutable, so a tab's label can change after creation while its type and parent stay fixed.
  */
 package com.vallelix.ui.activities.users
 
 import com.vallelix.usecase.GetUsersUseCase.UsersCollectionType
 
 /**
- * parentEid is null for network and organization tabs, and may also be null when a caller passes
- * no message eid.
+ * The parentEid argument is ignored for network and organization types, so a tab constructed
+ * directly has the same parent as one from ofNetwork or ofOrganization, namely none. For any other
+ * type it is stored as given, and may be null when a caller passes no message eid.
  */
 class TabDescriptor(
     val collectionType: UsersCollectionType,
     var name: String,
-    val parentEid: String?,
+    parentEid: String?,
 ) {
+
+    /**
+     * Eid of the message this tab's collection is tied to. Always null for network and
+     * organization tabs, and null for other tabs that were created without an eid.
+     */
+    val parentEid: String? = parentFor(collectionType, parentEid)
 
     companion object {
         @JvmStatic
@@ -29,7 +37,8 @@
             )
 
         /**
-         * Organization tabs map to BUSINESS_UNIT and, like network tabs, have no parent.
+         * Organization tabs map to BUSINESS_UNIT and, like network tabs, have no parent. The
+         * constructor enforces this for both types, see parentFor.
          */
         @JvmStatic
         fun ofOrganization(name: String) =
@@ -93,5 +102,17 @@
                 name = name,
                 parentEid = messageEid,
             )
+
+        /**
+         * Decides which parent a tab of the given type ends up with. Network and organization
+         * collections are not tied to a message, so an eid given for them is dropped. Every other
+         * type keeps the eid as given, including types that have no builder here.
+         */
+        private fun parentFor(collectionType: UsersCollectionType, givenEid: String?): String? =
+            when (collectionType) {
+                UsersCollectionType.NETWORK,
+                UsersCollectionType.BUSINESS_UNIT -> null
+                else -> givenEid
+            }
     }
 }
